The version 20 migration test seeds the relationships table with nothing but one duplicated pair. A step that wrongly threw away every relationship except the newest would still pass, and users would lose data on upgrade. We need coverage showing that the clean-up removes only true duplicates, and that relationships sharing just the owner or just the related operator survive. A version 20 file with no rows should also be shown to migrate and accept a new relationship afterwards. Everything the migration test checks today must still be checked.

The migration test builds a file at version 20, opens it through a new wrapper and checks what comes out. For relationships it inserts two rows, both from amiya to kaltsit, with types old and new, and expects exactly one row of type new. That proves the duplicate goes away and the later row wins. It says nothing about rows that are not duplicates, because the file contains none.

The gap matters because a de-duplicating step deletes user data, and the likely mistakes in such a step are in how it groups rows. Take a step that keeps only the last row of the whole table. With the present rows it leaves the new one, the list of types for amiya is just new, and the test passes. A step grouping by operatorId alone, or by relatedOperatorId alone, also leaves just new. All three are wrong, and the present data cannot tell them apart from the rule in the comment, which is to keep the latest row of a duplicated pair.

Four rows separate these cases: amiya to kaltsit as old, amiya to chen as friend, dobermann to kaltsit as rival, then amiya to kaltsit as new. The correct rule gives amiya chen with friend and kaltsit with new, and gives dobermann rival. Keeping only the last row loses friend and rival. Grouping by owner loses friend, since new is later for amiya. Grouping by related operator loses rival, since new is later for kaltsit. Putting the unrelated rows between the two duplicates also means the duplicates are not neighbours, so the step cannot succeed by comparing adjacent rows only.

I could simply append the extra rows to the existing test, but then one test carries several scenarios and a failure says less about which rule broke. Copying the whole setup into a second test would duplicate the long CREATE TABLE statements, and the copies could drift apart. So I turn the setup into a helper, migrateVersion20File, which creates the tables, runs whatever INSERT statements the calling test hands it, sets the version to 20 and opens the file through a new wrapper and repository. The tables stay in one place and each test states only its own rows.

The rows run after all the tables exist and before the version is set, in the order given, so for version20FileMigrates the statements execute in the same order as now. That test passes the same three inserts, and its checks on the source type, the surviving relationship, the reply-turn clean-up and the version stay as they are.

When comparing amiya's relationships I should not assume an order from getRelationships, since nothing here promises one. I map each row to its related operator and type and sort by the operator. I keep a list and not a map, because a map keyed by related operator would silently collapse a surviving duplicate; with a list, an extra kaltsit row makes the comparison fail.

The helper also makes an empty version 20 file cheap to cover: it is called with no rows. That case pins down two things. The steps must not depend on finding data and must not invent any, so amiya's relationships come back empty. Then inserting amiya to kaltsit as mentor through the repository and reading mentor back shows that the migrated table is writable, where the present migration test only reads relationships. This relies on the migrated table suiting the repository's insert, which it probably does, because the same call has to work for anyone who upgrades.

One comment needs care. The new-file test says a schema bump must update its own check and the final check of "the migration test". With three tests going through the migration that phrase is ambiguous, so it should name version20FileMigrates. I leave the version number out of the two new cases, because they are about rows, and a schema bump then still touches only the same two assertions.

@@ -27,13 +27,16 @@
     @Test
     fun newFileIsCreatedAtTheSchemaVersion() = runBlocking {
         repo.insertRelationship(Relationship(operatorId = "amiya", relatedOperatorId = "kaltsit", relatedOperatorName = "凯尔希", type = "mentor"))
-        // A schema bump must update this and the final check of the migration test.
+        // A schema bump must update this and the final check of version20FileMigrates.
         assertEquals(24, fileVersion())
         assertEquals(listOf("kaltsit"), repo.getRelationships("amiya").map { it.relatedOperatorId })
     }
 
-    @Test
-    fun version20FileMigrates() = runBlocking {
+    /**
+     * Builds rhodes.db by hand at version 20, runs the INSERT statements in [rows] in the given
+     * order, and points [repo] at the migrated file.
+     */
+    private fun migrateVersion20File(vararg rows: String) {
         // Removes the file from the @Before setup so that a hand-built version-20 file takes its
         // place.
         context.deleteDatabase("rhodes.db")
@@ -46,10 +49,8 @@
                 "CREATE TABLE chat_messages (id INTEGER NOT NULL PRIMARY KEY, sessionId TEXT NOT NULL, timestamp INTEGER NOT NULL DEFAULT 0)",
                 "CREATE TABLE vector_memories (id TEXT NOT NULL PRIMARY KEY, ownerType TEXT NOT NULL, ownerId TEXT NOT NULL, sourceType TEXT NOT NULL, embeddingSignature TEXT NOT NULL DEFAULT '', importance REAL NOT NULL DEFAULT 0, createdAt INTEGER NOT NULL DEFAULT 0, expiresAt INTEGER NOT NULL DEFAULT 0)",
                 "CREATE TABLE memory_items (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, createdAt INTEGER NOT NULL DEFAULT 0)",
-                "INSERT INTO knowledge_bases(id, name, createdAt, updatedAt) VALUES ('kb1', '旧书', 1, 1)",
-                "INSERT INTO relationships(operatorId, relatedOperatorId, relatedOperatorName, type) VALUES ('amiya', 'kaltsit', '凯尔希', 'old')",
-                "INSERT INTO relationships(operatorId, relatedOperatorId, relatedOperatorName, type) VALUES ('amiya', 'kaltsit', '凯尔希', 'new')",
             ).forEach(db::execSQL)
+            rows.forEach(db::execSQL)
             // Version 20 makes the next wrapper run every migration step from 20 up to the current
             // version.
             db.version = 20
@@ -57,6 +58,15 @@
 
         // A new wrapper and repository open the old file and run the migration.
         repo = ChatRepository(DatabaseWrapper(context), settings)
+    }
+
+    @Test
+    fun version20FileMigrates() = runBlocking {
+        migrateVersion20File(
+            "INSERT INTO knowledge_bases(id, name, createdAt, updatedAt) VALUES ('kb1', '旧书', 1, 1)",
+            "INSERT INTO relationships(operatorId, relatedOperatorId, relatedOperatorName, type) VALUES ('amiya', 'kaltsit', '凯尔希', 'old')",
+            "INSERT INTO relationships(operatorId, relatedOperatorId, relatedOperatorName, type) VALUES ('amiya', 'kaltsit', '凯尔希', 'new')",
+        )
 
         // The migrated knowledge base row gets source type user.
         assertEquals(listOf("user"), repo.knowledgeBases.getAll().map { it.sourceType })
@@ -66,4 +76,29 @@
         assertEquals(0, repo.cleanupOrphanedReplyTurns())
         assertEquals(24, fileVersion())
     }
+
+    @Test
+    fun version20MigrationKeepsRelationshipsThatShareOneSide() = runBlocking {
+        // Between the duplicates stand rows that share only the owner or only the related operator.
+        migrateVersion20File(
+            "INSERT INTO relationships(operatorId, relatedOperatorId, relatedOperatorName, type) VALUES ('amiya', 'kaltsit', '凯尔希', 'old')",
+            "INSERT INTO relationships(operatorId, relatedOperatorId, relatedOperatorName, type) VALUES ('amiya', 'chen', '陈', 'friend')",
+            "INSERT INTO relationships(operatorId, relatedOperatorId, relatedOperatorName, type) VALUES ('dobermann', 'kaltsit', '凯尔希', 'rival')",
+            "INSERT INTO relationships(operatorId, relatedOperatorId, relatedOperatorName, type) VALUES ('amiya', 'kaltsit', '凯尔希', 'new')",
+        )
+
+        // A sorted list, unlike a map, still shows a duplicate that was left behind.
+        val kept = repo.getRelationships("amiya").map { it.relatedOperatorId to it.type }.sortedBy { it.first }
+        assertEquals(listOf("chen" to "friend", "kaltsit" to "new"), kept)
+        assertEquals(listOf("rival"), repo.getRelationships("dobermann").map { it.type })
+    }
+
+    @Test
+    fun version20FileWithoutRowsMigratesAndAcceptsWrites() = runBlocking {
+        migrateVersion20File()
+
+        assertEquals(emptyList<String>(), repo.getRelationships("amiya").map { it.type })
+        repo.insertRelationship(Relationship(operatorId = "amiya", relatedOperatorId = "kaltsit", relatedOperatorName = "凯尔希", type = "mentor"))
+        assertEquals(listOf("mentor"), repo.getRelationships("amiya").map { it.type })
+    }
 }
